A plan entry carries two function arrays, basic and exclusive, but only the basic one can be had as display text. A screen that wants to show the exclusive functions has to walk raw JSON itself. The basic text is also fragile: a null or blank entry leaks into it as a stray word or a dangling separator.

Make both kinds available in the same form, as one joined text and as separate entries in their original order, with null and blank entries left out. Well-formed basic lists must read exactly as they do today.

The class holds mBasicFunction and mExclusiveFunction side by side as raw JSONArray fields, and the comment above them says they are null when the key is absent or is not an array. Only the first has any help for display: getBasicFunctionInString walks it and joins the entries with the ideographic comma, written as \u3001. For the exclusive array a screen would have to repeat that walk, including the null check, the exception handling and the separator. That is knowledge about this entry's data, so it belongs here.

Before offering the same thing for the second array I look at whether the existing loop is worth copying, and it is not. It decides on the separator by position: after every entry except the last it appends the comma, whatever that entry contained. That is only right when every entry has something to show. An empty string in the middle gives two commas in a row, and an empty string at the end leaves a comma with nothing behind it.

Null entries are a second problem. On Android a JSON null inside a parsed array is an object of its own, and getString turns it into the word "null", so that word ends up in the text. If getString does throw, the catch surrounds the whole loop, so everything after the failing entry is lost and the method returns whatever it has built up, probably with a trailing comma. None of this is what a person reading a plan should see.

Take an array holding "A", a JSON null and "B". Today the loop appends "A" and a comma, then "null" and a comma, then "B", so the result is "A、null、B". With the null skipped and the separator placed only between kept entries, it becomes "A、B". For "A" followed by an empty string, today's result is "A、" and the new one is plain "A". A clean array of "A" and "B" gives "A、B" both before and after, which matters most because it is the ordinary case.

So I split the work into two steps: reading an array into a list of usable names, and joining such a list. Both kinds of function go through both steps, so they cannot drift apart. The alternative the code suggests is to copy getBasicFunctionInString and swap the field name. That is shorter to write, but it duplicates the loop with its weaknesses, and any later correction would have to be made twice.

Since the list exists anyway as the middle step, I make it available for each kind too. A layout that puts one function on each row needs separate entries, and splitting the joined text again at the comma would break as soon as a function name contained that character. The list is built afresh on each call, so a caller may change it without touching the entry, and it is empty instead of null when there is no array. That lets a screen hide a section by asking whether the list is empty.

I considered building the lists once when the entry is created and keeping them in fields. The two array fields are public and not final, though, so other code may assign them later, and a stored list would then be out of date. Reading from the field at the moment of the call keeps the answer in line with the field, just as the present method does. These arrays are probably short, so the repeated walk should cost very little.

For reading a single entry I check isNull first and then use optString. The check takes care of both a JSON null and a missing value, and after it optString gives the text of the entry without declaring an exception. The try block therefore goes away, along with the case where one bad entry cuts off all the ones after it. Numbers or other non-string values are still shown as their text on Android, as getString does there now. The JSONException import has to stay if the constructor still declares that exception, so I leave the import alone.

An entry counts as blank when nothing remains after trimming, but the kept text is the untrimmed one. Trimming what is shown would alter the output for entries that work today, and nothing calls for that. The joiner adds a comma only if something has already been written. That is safe because the reader never passes on an empty name, so the builder's length is zero only before the first entry.

The name, return type and visibility of getBasicFunctionInString stay, and it still returns an empty string for a missing array, so code that calls it keeps compiling. The one difference a caller can notice is for arrays with null, blank or unreadable entries. The raw arrays remain public with their contents untouched, so anything that reads them directly is unaffected. The comment at the top of the file speaks only of the basic array, so it needs to mention both, and the one above the fields should point to the cleaned-up form.

Tests should fix the clean case for both kinds, with order and separator, and the missing array, which gives an empty text and an empty list. They should place a null and a blank entry at the start, in the middle and at the end, because the old separator rule fails differently at each position. An array of nothing but blanks should give an empty text. One more check is worth having: assigning a new array to the public field after construction must show up in the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment or plan entry read from JSON, plus a selection flag kept only in memory. The
- * constructor turns extra periods of "0" into an empty string, and getBasicFunctionInString joins
- * the basic-function array into one display string.
+ * constructor turns extra periods of "0" into an empty string. The basic and exclusive functions
+ * can each be read as a list of entries or as one joined display string.
  */
 package com.telroren.app.content.module;
 
@@ -9,7 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Payment {
+	/**
+	 * Stands between two functions in the joined display strings.
+	 */
+	private static final String FUNCTION_SEPARATOR = "\u3001";
+
 	public String mPkey = null;
 	public String mPlatform = null;
 	public String mInternalRefNum = null;
@@ -26,6 +34,8 @@
 	public String mMonthlyAmount = null;
 	/**
 	 * Kept as raw arrays; optJSONArray leaves them null when the key is absent or is not an array.
+	 * For display use getBasicFunctions and getExclusiveFunctions, which leave out null and blank
+	 * entries, or the joined strings built from them.
 	 */
 	public JSONArray mBasicFunction = null;
 	public JSONArray mExclusiveFunction = null;
@@ -91,19 +101,59 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * The basic functions as one display string, or "" when there is nothing to show.
+	 */
 	public String getBasicFunctionInString() {
+		return joinFunctions(getBasicFunctions());
+	}
+
+	/**
+	 * The exclusive functions as one display string, or "" when there is nothing to show.
+	 */
+	public String getExclusiveFunctionInString() {
+		return joinFunctions(getExclusiveFunctions());
+	}
+
+	/**
+	 * The basic functions one by one, in array order. Never null; each call builds a new list.
+	 */
+	public List<String> getBasicFunctions() {
+		return readFunctions(mBasicFunction);
+	}
+
+	/**
+	 * The exclusive functions one by one, in array order. Never null; each call builds a new list.
+	 */
+	public List<String> getExclusiveFunctions() {
+		return readFunctions(mExclusiveFunction);
+	}
+
+	private static List<String> readFunctions(JSONArray functions) {
+		List<String> names = new ArrayList<String>();
+		if (functions == null) {
+			return names;
+		}
+		for (int i = 0; i < functions.length(); i++) {
+			// Without this check a JSON null would be shown as the word "null".
+			if (functions.isNull(i)) {
+				continue;
+			}
+			String name = functions.optString(i);
+			if (!name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinFunctions(List<String> names) {
 		StringBuilder sb = new StringBuilder();
-		if (mBasicFunction != null) {
-			try {
-				for (int i = 0; i < mBasicFunction.length(); i++) {
-					sb.append(mBasicFunction.getString(i));
-					if(i < mBasicFunction.length() - 1) {
-						sb.append("\u3001");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(FUNCTION_SEPARATOR);
 			}
+			sb.append(name);
 		}
 
 		return sb.toString();
